Whole numbers that the server sends as text with a decimal part of zeros, such as "2.0" or "3.00", are treated as not being numbers at all, so a quantity turns into 0 and a quality grade into its fallback. Such text should read as the whole number it states. Text with a real fraction, like "2.5", must keep giving the fallback, and everything else should read as today.

intValueWithDef has two routes. A Number goes through its own intValue(), so a Double of 2.0 comes out as 2. Anything else is turned into text, trimmed and handed to Integer.parseInt, which accepts only a sign and digits. The text "2.0" therefore throws NumberFormatException, and the catch returns def. The same quantity is read or lost depending only on whether it arrives as a number or as text, and nothing tells the caller which happened.

That matters because the fallback looks like a real answer. Callers take a part's buyNum from intValue(it.count), and intValue passes 0 as the default, so a count of "2.0" becomes a purchase of zero. Quality is read with a default of -1, so "1.0" probably ends up handled as an unknown grade. Whether the server sends this form for every one of these fields still has to be checked, but the text states a whole number without any doubt, and the method's own comment promises def only for what is not a whole number.

I want to drop a fraction made only of zeros and leave the judgement to Integer.parseInt. The tempting shortcut is to parse the text as a double and cast it, but that would turn "2.5" into 2, "NaN" into 0, and an oversized value into the largest int, all of which give def today. BigDecimal with an exact conversion would refuse "2.5", yet it would also start accepting exponent forms such as "1e3", which nobody needs here. A small private helper, withoutZeroFraction, keeps the widening to exactly the one form in question, and the catch stays as it is.

With a default of -1, "2.0" gives -1 under the present lines; with the helper the text becomes "2" and the result is 2. "2.5" gives -1 both ways, because the helper meets the 5 and hands the text back untouched. "-3.00" becomes -3. "1.0.0" stays refused, since the second dot is not a zero, and "3000000000.0" is cut to "3000000000", which still overflows and yields def. A bare trailing dot, as in "2.", has no zeros after it, so I leave it refused. ".0" leaves an empty string, which Integer.parseInt rejects, so that is def too. Null becomes empty text and has no dot, so it behaves as before.

The Number route keeps cutting fractions, so a Double of 2.5 still gives 2 while the text "2.5" gives def. I don't want to alter that for existing callers, but the comment glosses over it, so it should say so along with the new rule. Tests should pin "2.0", "3.00" and "-3.00" as accepted, "2.5", "1.0.0", "2." and ".0" as def, plain "7" as 7, and intValue("2.0") as 2, since it goes through the same method.

@@ -54,13 +54,16 @@
         return intValueWithDef(o, 0);
     }
 
-    /** o as a whole number, def when it is null or not a whole number. */
+    /**
+     * o as a whole number, def when it is null or not a whole number. Text may have a fraction of
+     * zeros, so "2.0" is 2 but "2.5" is def. A Number is cut to its whole part instead.
+     */
     public static int intValueWithDef(Object o, int def) {
         if (o instanceof Number) {
             return ((Number) o).intValue();
         }
         try {
-            return Integer.parseInt(value(o).trim());
+            return Integer.parseInt(withoutZeroFraction(value(o).trim()));
         } catch (NumberFormatException e) {
             return def;
         }
@@ -85,4 +88,21 @@
         }
         return 0;
     }
+
+    /**
+     * The part of text before the dot when only zeros follow it, so "2.00" gives "2".
+     * Any other text comes back unchanged.
+     */
+    private static String withoutZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || dot == text.length() - 1) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
 }
